The favourites tests only rebook a rental. Nothing checks that choosing a plain ride favourite moves the main screen away from the rental tab. Nothing checks that deleting the only favourite empties the list while the trip itself stays on the server. Nothing checks that the list holds only the customer's own starred trips. A bug in any of these would pass today.

Add cases for these three behaviours, and keep every existing check. The setup steps the first test writes out by hand (location fix, main screen, wait for the tabs) should become reusable.

Today the file drives the favourites list through three scenarios. The first seeds a starred rental and a starred ride, deletes the ride and rebooks the rental. The second pages past a refused second page. The third rebooks while another booking is running. Only the first reaches the booking form, and it only proves one direction: a favourite whose last `pastTrip` flag is true lands on page 1 of the `ViewPager` with "2 Hours" in `rentalTime`.

A ride favourite, seeded with the last flag false, is never rebooked anywhere. Suppose the fragment always switched the pager to page 1, or never touched the pager. The first test would still pass, because it starts on whatever page the screen opens with and then rebooks a rental. That gap is the main thing I want to close.

For the ride case the test has to start from the wrong tab. Otherwise asserting page 0 proves nothing if the screen happens to open on page 0. So the new test calls `pages.setCurrentItem(1)`, idles the main looper, and asserts the pager really is on 1 before opening the favourites. Then it taps the row body and waits for `pickup_frame` to become visible, as the first test does. Last it asserts `getCurrentItem()` is 0.

Take one starred ride for 9250000814. Under the current suite nothing exercises it, so a fragment that leaves the pager on 1 goes unnoticed. Under the new case that same fragment fails the final assertion with 0 expected and 1 actual.

The second gap is deletion of the last row. The first test deletes one of two favourites and the paging test one of eleven, so the list never reaches zero. The adapter's empty case is never reached. The new case seeds a single starred ride for 9250000815 and opens the favourites. It waits for that row to be bound, deletes it, waits for the server's `is_favorite` to go false, and waits for the adapter count to reach 0.

I also want to pin down that deleting a favourite is only unstarring. The trip has to stay in the customer's history, so the case reads `services().delivery(ride)` afterwards and asserts its `id` is still the seeded one. That the server keeps the record after unstarring is my understanding of the intended behaviour, and it is worth a check that fails loudly if a delete starts removing trips.

The third gap is filtering. Every existing test seeds only starred trips for the customer whose screen is opened, so a list that showed unstarred trips, or another customer's favourites, would look identical.

The new case seeds three trips. One is unstarred for 9250000816, one is starred for 9250000817, and one is a starred rental for 9250000816. It waits with `getItemCount() >= 1` and row 0 bound rather than `== 1`. A wait on exactly one would simply time out when strays appear, and the message would blame the wrong thing. Once row 0 is bound the first page has arrived, and any stray would have arrived in that same page. A plain `assertEquals(1, …)` then reports the real count.

With the current lines there is no such case at all. If the backend or fragment leaked the unstarred trip, the list would show 2 rows and nothing would fail. With the new case the assertion fails with 1 expected and 2 actual. A count of 1 alone does not prove it is the right trip, so the case then taps that row. It expects the rental tab and "2 Hours", which only the starred rental carries.

Two of the three new cases need what the first test does by hand. It simulates the fix at Shwedagon Pagoda before and after building the main screen, then waits until the pager adapter reports exactly two pages. Copying those five lines and their comments three times would be worse than the current duplication. So they move into a private `locatedMainScreen(phone)` helper that returns the `MainActivity`. The comments about the double fix and the two-page wait move with them, and the two-page one is reworded for all callers. The first test then calls the helper and looks up its pager, so its checks stay exactly as they were.

I considered putting the pager lookup inside the helper and returning the pager too. But Java has no cheap pair type here, and every caller needs the activity anyway, so one `findViewById` line in each test is simpler.

The new cases also share opening the favourites and reaching into a bound row. Two small helpers cover that: `favourites(main)` taps menu entry 2 and returns `rvFavorite`, and `row(list, position, id)` returns the view `id` inside the holder at `position`. I leave the existing tests' hand-written calls alone apart from the shared setup. Rewriting them buys nothing and risks changing what they wait for.

`row` assumes the holder is bound, which is why every use follows a wait that checks `findViewHolderForAdapterPosition(…) != null`. The comment in the first test already explains why that guard matters. The deletion case only touches the row while one is bound, and it never calls `row` after the count reaches zero.

Phone numbers 9250000814 to 9250000817 are new, so the seeded server data of one test cannot leak into another's list, just as the existing tests keep to 811 to 813.

The file's header comment lists the scenarios it covers, and the class javadoc sums them up. Both would be incomplete after this, so I extend them to mention the ride tab, the empty list and the filtering.

No new imports are needed. `View`, `ViewPager`, `RecyclerView`, `Looper`, `shadowOf`, `assertEquals` and `assertTrue` are already imported, and the helpers only call what the file calls today.

@@ -3,7 +3,9 @@
  * trips through `pastTrip` for its own phone number, then opens the main screen and taps menu
  * entry 2. It then polls the `RecyclerView` and the server's copy of each trip with `waitFor`
  * until the expected state appears. The tests cover deleting a favourite, rebooking one into the
- * rental form, paging after a refused page, and a refused rebooking while another booking runs.
+ * rental form, rebooking a ride back onto the ride tab, deleting the only favourite, listing only
+ * the customer's own starred trips, paging after a refused page, and a refused rebooking while
+ * another booking runs.
  */
 package com.seldeto.getride.ui.fragments.favorite;
 
@@ -41,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J24: favourite trips: delete one from the favourites, book another again. */
+/**
+ * J24: favourite trips: delete one from the favourites, book another again, and list only the
+ * customer's own starred trips.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteFragmentTest {
 
@@ -51,15 +56,8 @@
         // are kept so that each server copy can be checked after the deletion.
         long rental = pastTrip("9250000811", true, true).get("id").getAsLong();
         long ride = pastTrip("9250000811", true, false).get("id").getAsLong();
-        // The fix is simulated once before the main screen exists and again right after it is
-        // built, so a listener registered while it starts also receives a fix.
-        atShwedagonPagoda();
-        MainActivity main = mainScreen("9250000811");
-        atShwedagonPagoda();
-        ViewPager pages = main.findViewById(R.id.viewPager);
-        // The test later expects page 1 of this pager to be the rental tab, so it waits for
-        // exactly two pages.
-        waitFor("the rental tab of the city", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        MainActivity main = locatedMainScreen("9250000811");
+        ViewPager pages = main.findViewById(R.id.viewPager);
 
         tapMenu(main, 2);
         RecyclerView list = main.findViewById(R.id.rvFavorite);
@@ -86,6 +84,40 @@
     }
 
     @Test
+    public void choosingARideFavouriteLeavesTheRentalTab() {
+        // The last flag false seeds a ride rather than a rental.
+        pastTrip("9250000814", true, false);
+        MainActivity main = locatedMainScreen("9250000814");
+        ViewPager pages = main.findViewById(R.id.viewPager);
+        // The rental tab is opened first, so staying on page 1 would be wrong for a ride.
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.getCurrentItem());
+
+        RecyclerView list = favourites(main);
+        waitFor("the favourite", () -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        row(list, 0, R.id.deliveryLayout).performClick();
+        View pickUpFrame = main.findViewById(R.id.pickup_frame);
+        waitFor("the booking form", () -> pickUpFrame.getVisibility() == View.VISIBLE);
+        // The ride is booked on the other tab, at index 0.
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void deletingTheOnlyFavouriteEmptiesTheListButKeepsTheTrip() {
+        long ride = pastTrip("9250000815", true, false).get("id").getAsLong();
+        MainActivity main = mainScreen("9250000815");
+        RecyclerView list = favourites(main);
+        waitFor("the favourite", () -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+
+        row(list, 0, R.id.delete).performClick();
+        waitFor("the ride to leave the favourites", () -> !services().delivery(ride).get("is_favorite").getAsBoolean());
+        waitFor("no favourite left", () -> list.getAdapter().getItemCount() == 0);
+        // Deleting a favourite only unstars it: the trip itself stays on the server.
+        assertEquals(ride, services().delivery(ride).get("id").getAsLong());
+    }
+
+    @Test
     public void aNextPageTheServerRefusedIsAskedForAgainOnTheNextScroll() {
         // Eleven starred trips: the first page shows ten of them, as the wait below checks.
         for (int i = 0; i < 11; i++) {
@@ -118,6 +150,34 @@
         // With 11 favourites on the server, page two now holds one trip, so the list reaches 9 + 1
         // = 10 rows.
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 10);
+    }
+
+    /**
+     * Opens the main screen of {@code phone} with a location fix, and waits for the city's two
+     * tabs, the rental tab being page 1.
+     */
+    private static MainActivity locatedMainScreen(String phone) {
+        // The fix is simulated once before the main screen exists and again right after it is
+        // built, so a listener registered while it starts also receives a fix.
+        atShwedagonPagoda();
+        MainActivity main = mainScreen(phone);
+        atShwedagonPagoda();
+        ViewPager pages = main.findViewById(R.id.viewPager);
+        // Callers expect page 1 of this pager to be the rental tab, so the wait is for exactly
+        // two pages.
+        waitFor("the rental tab of the city", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        return main;
+    }
+
+    /** Opens the favourites from menu entry 2 and returns their list. */
+    private static RecyclerView favourites(MainActivity main) {
+        tapMenu(main, 2);
+        return main.findViewById(R.id.rvFavorite);
+    }
+
+    /** The view {@code id} inside the row at {@code position}, which must already be bound. */
+    private static View row(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /** The phone's location fix: at Shwedagon Pagoda, Yangon. */
@@ -162,4 +222,28 @@
         // The refusal toast is the only effect: the pick-up form never shows.
         assertFalse(main.findViewById(R.id.pickup_frame).isShown());
     }
+
+    @Test
+    public void onlyThisCustomersStarredTripsAreListed() {
+        // An unstarred trip of the same customer and a starred trip of another customer must both
+        // stay out of the list. Only the starred rental belongs in it.
+        pastTrip("9250000816", false, false);
+        pastTrip("9250000817", true, false);
+        pastTrip("9250000816", true, true);
+        MainActivity main = locatedMainScreen("9250000816");
+        ViewPager pages = main.findViewById(R.id.viewPager);
+
+        RecyclerView list = favourites(main);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() >= 1 && list.findViewHolderForAdapterPosition(0) != null);
+        // A stray trip would arrive with the same first page, so the count is final here.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The one row must be the rental: choosing it opens the rental tab with its duration.
+        row(list, 0, R.id.deliveryLayout).performClick();
+        View pickUpFrame = main.findViewById(R.id.pickup_frame);
+        waitFor("the booking form", () -> pickUpFrame.getVisibility() == View.VISIBLE);
+        assertEquals(1, pages.getCurrentItem());
+        TextView rentalTime = pages.findViewById(R.id.rentalTime);
+        assertEquals("2 Hours", rentalTime.getText().toString());
+    }
 }
